The space usage table shows each container's share of the container database, but nowhere says how large the whole is or how much of it is used. An administrator has to add up the rows by hand, and containers that are not open make that sum misleading. Give the page whole-database figures as a bean property, `cdbTotalRow`, readable with the same keys as a table row. The used percentage must cover only containers that report usage, and the number left out must be available under `unavailableCount`. Existing rows must keep their values.

The loading code already works out the size of the whole container database. `processStackedGraph` sums `allocatedSize` over every input map into `totalAllocSizeCDB`, uses it as the base for each container's share, and then forgets it. A reader sees that a container takes some percentage of the CDB without learning what that is a percentage of. The used and free space of the whole database are never summed at all.

Adding the rows up by hand is not a safe substitute. A container whose mode is neither READ WRITE nor READ ONLY gets placeholder values in its row, yet its `allocatedSize` still counts in the CDB total, as the comment beside the first loop says. So the visible allocated sizes need not add up to the base behind the shares, and nothing tells the reader why.

I want one extra map, `cdbTotalRow`, that uses the same public keys as a table row. A footer or a summary line can then draw its bars, tooltips and numbers exactly as it does for a container. The alternative is a handful of separate getters for allocated, used and free space, but each would need its own width and tooltip companions, which repeats what the row keys already express.

Another option is to append the total to `tableList` as a last row. I reject that because the list would then hold something that is not a container. Sorting would move it among the real rows, and any code that counts or selects rows would be wrong by one. A separate property leaves the list as it is.

The obstacle is the shape of the else branch in `processStackedGraph`. It computes six widths, seven tooltips and six text values in local variables declared far above, and only then stores all of them but one tooltip. Copying that for the total would give two places to keep in step. I therefore pull the storing out into three helpers, each owning one group of keys: the share of the CDB, the used and free percentages, and the sizes with their CDB-based widths. The container rows and the total both go through them.

The helpers take their bases as parameters, and that matters for the total. For a container the used percentage is measured against its own allocated size. For the whole database, the right base is the allocated space of the containers that report usage, not the full CDB total. A closed container has unknown usage, and counting its allocation in the base would treat all of it as not used.

Take three containers, with sizes that the formatting helpers presumably pass through unchanged. A is READ WRITE with 20 allocated, 5 used and 15 free. B is READ ONLY with 60 allocated, 30 used and 30 free. C is MOUNTED with 20 allocated. The present lines compute a CDB total of 100, give A a share of 20 and a used percentage of 25, give B a share of 60 and a used percentage of 50, and give C placeholders. The 100 itself never leaves the method.

With the new lines A, B and C get the same values as before, and the total row reports 100 allocated, 35 used and 45 free. Its used percentage is 100 * 35 / 80, which is 43.75, whereas dividing by 100 would give 35 and understate the usage. The key `unavailableCount` holds 1, which explains why 35 and 45 do not reach 100. The size bars stay relative to the full 100, so the used part is 35 pixels wide and the free part 45, and the gap is the space of C.

If no container reports usage, there is nothing honest to say about used or free space, and a row of zeros would look like an empty database. In that case the total is null. It is also null for an empty fetch and after a failed load. The page should probably render the summary only when the property is not null, and that still has to be settled where the page is written.

The remaining keys need a decision each. The container text of the total is the bean's target, which is the container database itself, so no new message key is needed. Tablespace and datafile counts are summed and go through `formatLongStr`, as they do for a container. I leave `MAX_PDB_TEXT` out, because a limit on a single pluggable database does not add up to anything meaningful for the whole. The CDB share comes out at 100 whenever the total is not zero.

Zero sizes keep their present treatment. `getFraction` returns the numerator when the divisor is 0, so a container with nothing allocated and nothing used still gets widths of 0, and the total behaves the same way when every reporting container is empty. I keep that rule in the comment of the percentage helper, since that is where a reader meets it. Changing it would alter existing rows, which is not the purpose here.

The total must never outlive the rows it describes. `initialize` therefore clears it before calling the service and sets it only after the rows are built, so the empty branch and the catch block need no extra handling. Even an exception while summing leaves it null next to the cleared table. `setTableList` drops it as well when a different list comes in, because figures summed from other rows would be wrong. The getter loads on first access while `tableList` is null, so a page that reads the summary before the table still gets it.

Both the rows and the total need the sum of `allocatedSize` and the test on `pdbMode`, so each becomes a small method. Otherwise the two passes could drift apart and disagree about which container counts as reporting. The total walks the fetched maps a second time, which is cheap beside the fetch and keeps `processStackedGraph` concerned only with rows. Casting stays as strict as it is today: Double for sizes and Long for counts.

A test should pin the three-container example: every key of the rows for A and B unchanged, C still a placeholder, and the total with 35 used, 45 free, 43.75 percent and one unavailable container. It should also check that the total is null when all containers are closed, when the fetch is empty, and when a load fails after a good one. A last case should replace the table list and confirm that the old total is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a per-container space usage table for a container database. It fetches one map per
  * container from DbStorageHomeService and turns each map into a row map of bar widths, tooltip
- * strings and display values, keyed by the public constants. It also exposes column headers and
+ * strings and display values, keyed by the public constants. One more map with the same keys holds
+ * the totals of the whole container database. The bean also exposes column headers and
  * bar colors through localized getters. Data is loaded after construction, again from getTableList
  * while the list is still null, and on each poll event. An empty fetch sets a 3 second poll
  * interval so the page asks again, while a failure clears the table and turns polling off. Loading
@@ -40,6 +41,13 @@
   private List<Map<String, Object>> tableList = null;
 
   /**
+   * Totals over the containers in tableList, built by buildTotalRow. It is null whenever there is
+   * nothing to sum: before a load, after an empty or failed fetch, or when no container reports
+   * its usage.
+   */
+  private Map<String, Object> cdbTotalRow = null;
+
+  /**
    * Container target name and type, passed to the space usage service and to the pluggable
    * database lookup.
    */
@@ -116,6 +124,12 @@
   public static final String CONTAINER_URL = "containerURL";
   
   public static final String STATUS = "status";
+
+  /**
+   * Set in the total row only: the number of containers whose usage is unknown and therefore
+   * missing from the used and free sums.
+   */
+  public static final String UNAVAILABLE_COUNT = "unavailableCount";
   
   /**
    * Inline style strings returned by getFreeSpaceColor and getAllocSizeUsedColor.
@@ -291,18 +305,9 @@
     
     Map<String, Object> resultMap = null;
 
-    double totalAllocSizeCDB = 0.0;
-    double totalAllocSizeMB = 0.0;
-    // The CDB total sums allocatedSize over every input row, including rows whose mode later makes
-    // them placeholders. Their space therefore still counts in the other rows' shares.
-    for( Map<String,Object> spaceUsageMap: list)
-    {
-      totalAllocSizeMB += DbStorageHomeUtil.formatDouble((Double)spaceUsageMap.get("allocatedSize"));
-    }
-    totalAllocSizeCDB = totalAllocSizeMB;
+    double totalAllocSizeCDB = sumAllocatedSize(list);
 
     String container    = null;
-    String pdbMode      = null;
     double allocSize    = 0;
     double allocSpaceUsed  = 0;
     double allocFreeSpace  = 0;
@@ -310,28 +315,6 @@
     long datafile       = 0;
     double max_pdb_size = 0;
     
-    double allocSizeCDBWidthPX      = 0;
-    double freeSpaceCDBWidthPX      = 0;
-    double allocSpaceUsedPctWidthPX = 0;
-    double freeSpacePctWidthPX      = 0;
-    double allocSpaceUsedWidthPX    = 0;
-    double allocFreeSpaceWidthPX    = 0;
-    
-    String allocSpaceUsedPctDesc = null;
-    String freeSpacePctDesc = null;
-    String allocSizeCDBPctDesc = null;
-    String freeSpaceCDBPctDesc = null;
-    String allocSpaceUsedDesc = null;
-    String allocFreeSpaceDesc = null;
-    String allocSizeDesc = null;
-    
-    Double allocSpaceUsedPctText = null;
-    Double allocSizeCDBPctText = null;
-    Double allocSpaceUsedText   = null;
-    Double allocFreeSpaceText  = null;
-    Double allocSizeText  = null;
-    Double maxPDBText = null;
-    
     for( Map<String,Object> spaceUsageMap: list)
     {
       resultMap = new HashMap<String,Object>();
@@ -339,8 +322,7 @@
 
       // PDBs that are neither READ WRITE nor READ ONLY get placeholder values
       // and a false status instead of chart data
-      pdbMode = (String)spaceUsageMap.get("pdbMode");
-      if(!S_READ_WRITE.equals(pdbMode) && !S_READ_ONLY.equals(pdbMode))
+      if(!hasSpaceFigures(spaceUsageMap))
       {    
         // Placeholders fill every text key with MAX_VALUE numbers of the matching type. No width
         // or tooltip keys are set for these rows.
@@ -364,73 +346,16 @@
         datafile = DbStorageHomeUtil.formatLong((Long)spaceUsageMap.get("datafile"));
         max_pdb_size = DbStorageHomeUtil.formatDouble((Double)spaceUsageMap.get("max_pdb_size"));
         
-        // the size of the allocated space is measured as a percentage of the entire CDB.
-        allocSizeCDBWidthPX = getFraction(TOTAL_CHART_PIXEL * allocSize, totalAllocSizeCDB);
-        // Example: allocSize 20 with a CDB total of 80 gives 100 * 20 / 80 = 25 px for this
-        // container and 100 * 60 / 80 = 75 px for the rest of the CDB.
-        freeSpaceCDBWidthPX = getFraction(TOTAL_CHART_PIXEL * (totalAllocSizeCDB - allocSize), totalAllocSizeCDB);
-        
-        // the size of the allocated space used vs free space is measured as a percentage of the allocated space
-        allocSpaceUsedPctWidthPX = getFraction(TOTAL_CHART_PIXEL * allocSpaceUsed, allocSize);
-        // Example: allocSize 20 with allocSpaceUsed 5 gives 25 px used and 75 px free. When
-        // allocSize is 0, getFraction returns the numerator undivided, so both widths come out as
-        // 100 times the space values.
-        freeSpacePctWidthPX = getFraction(TOTAL_CHART_PIXEL * (allocSize - allocSpaceUsed), allocSize);
-        
-        // the size of the allocated space used vs free space is measured as a percentage of the entire CDB
-        allocSpaceUsedWidthPX = getFraction(TOTAL_CHART_PIXEL * allocSpaceUsed, totalAllocSizeCDB);
-        // Free space here comes from the allocFreeSpace value, whereas the percentage bar above
-        // derives it as allocSize minus allocSpaceUsed.
-        allocFreeSpaceWidthPX = getFraction(TOTAL_CHART_PIXEL * allocFreeSpace, totalAllocSizeCDB);
-        
-        // The percentage tooltips use the unchecked widths, which equal percentages because the
-        // bar is 100 px. The size tooltips use the GB values through formatDoubleStr3.
-        allocSpaceUsedPctDesc =  DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(allocSpaceUsedPctWidthPX)
-                                                                 ,DbStorageHomeUiUtil.getMessage("SPACE_USED_PCT_GB"));
-        freeSpacePctDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(freeSpacePctWidthPX)
-                             ,DbStorageHomeUiUtil.getMessage("FREE_SPACE_PCT_GB"));
-        allocSizeCDBPctDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(allocSizeCDBWidthPX),DbStorageHomeUiUtil.getMessage("ALLOC_SPACE_CDB"));
-        freeSpaceCDBPctDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(freeSpaceCDBWidthPX)
-                                ,DbStorageHomeUiUtil.getMessage("ALLOC_SPACE_OTHER_CDB"));
-        allocSpaceUsedDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr3(allocSpaceUsed),DbStorageHomeUiUtil.getMessage("SPACE_USED_GB"));
-        allocFreeSpaceDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr3(allocFreeSpace),DbStorageHomeUiUtil.getMessage("FREE_SPACE_GB"));
-        allocSizeDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr3(allocSize),DbStorageHomeUiUtil.getMessage("ALLOC_SIZE_GB"));
-        
-        // These text values are stored as numbers, while the tablespace and datafile counts go in
-        // as formatted strings.
-        allocSpaceUsedPctText = allocSpaceUsedPctWidthPX;
-        allocSizeCDBPctText = allocSizeCDBWidthPX;
-        allocSpaceUsedText   = allocSpaceUsed;
-        allocFreeSpaceText   =  allocFreeSpace;
-        allocSizeText   =  allocSize;
-        maxPDBText = max_pdb_size;
-        
-        // Widths pass through checkValue before being stored, while the text and tooltip values
-        // keep the unchecked figures.
-        resultMap.put(ALLOC_SPACE_CDB_WIDTH_PX,DbStorageHomeUtil.checkValue(allocSizeCDBWidthPX));
-        resultMap.put(FREE_SPACE_CDB_WIDTH_PX,DbStorageHomeUtil.checkValue(freeSpaceCDBWidthPX));
-        resultMap.put(ALLOC_SPACE_CDB_DESC,allocSizeCDBPctDesc); 
-        resultMap.put(FREE_SPACE_CDB_DESC,freeSpaceCDBPctDesc);
-        resultMap.put(ALLOC_SPACE_CDB_TEXT,allocSizeCDBPctText);
-        resultMap.put(ALLOC_SPACE_TEXT,allocSizeText);            
-        resultMap.put(ALLOC_SPACE_USED_DESC,allocSpaceUsedDesc);
-        resultMap.put(ALLOC_SPACE_USED_TEXT,allocSpaceUsedText);
-        resultMap.put(ALLOC_SPACE_USED_WIDTH_PX,DbStorageHomeUtil.checkValue(allocSpaceUsedWidthPX));
-
-        resultMap.put(FREE_SPACE_DESC,allocFreeSpaceDesc);          
-        resultMap.put(FREE_SPACE_TEXT,allocFreeSpaceText);
-        resultMap.put(FREE_SPACE_WIDTH_PX,DbStorageHomeUtil.checkValue(allocFreeSpaceWidthPX));        
-        
-        resultMap.put(ALLOC_SPACE_USED_PCT_DESC,allocSpaceUsedPctDesc);
-        resultMap.put(FREE_SPACE_PCT_DESC,freeSpacePctDesc);    
-        resultMap.put(ALLOC_SPACE_USED_PCT_TEXT,allocSpaceUsedPctText);                                    
-        resultMap.put(ALLOC_SPACE_USED_PCT_WIDTH_PX,DbStorageHomeUtil.checkValue(allocSpaceUsedPctWidthPX));
-        resultMap.put(FREE_SPACE_PCT_WIDTH_PX,DbStorageHomeUtil.checkValue(freeSpacePctWidthPX));
+        // The helpers store sizes and percentages as numbers, while the tablespace and datafile
+        // counts go in as formatted strings.
+        putCDBShareValues(resultMap, allocSize, totalAllocSizeCDB);
+        putUsedPctValues(resultMap, allocSpaceUsed, allocSize);
+        putSizeValues(resultMap, allocSize, allocSpaceUsed, allocFreeSpace, totalAllocSizeCDB);
         
         resultMap.put(CONTAINER_TEXT,container); 
         resultMap.put(TABLESPACE_TEXT,DbStorageHomeUtil.formatLongStr(tablespace)); 
         resultMap.put(DATAFILE_TEXT,DbStorageHomeUtil.formatLongStr(datafile)); 
-        resultMap.put(MAX_PDB_TEXT,maxPDBText); 
+        resultMap.put(MAX_PDB_TEXT,max_pdb_size);
         
         // STATUS true marks a row that carries chart data; placeholder rows carry false.
         resultMap.put(STATUS,Boolean.TRUE);           
@@ -441,6 +366,138 @@
   }  
 
   /**
+   * Sums the containers into one map with the keys of a table row, labelled with the container
+   * target name. MAX_PDB_TEXT is not set, because a limit per PDB has no meaningful sum. Returns
+   * null when no container reports its usage.
+   */
+  private Map<String,Object> buildTotalRow(List<Map<String,Object>> list)
+  {
+    double reportedAllocSize = 0;
+    double allocSpaceUsed    = 0;
+    double allocFreeSpace    = 0;
+    long tablespace          = 0;
+    long datafile            = 0;
+    int unavailableCount     = 0;
+
+    for( Map<String,Object> spaceUsageMap: list)
+    {
+      if(!hasSpaceFigures(spaceUsageMap))
+      {
+        ++unavailableCount;
+        continue;
+      }
+      reportedAllocSize += DbStorageHomeUtil.formatDouble((Double)spaceUsageMap.get("allocatedSize"));
+      allocSpaceUsed += DbStorageHomeUtil.formatDouble((Double)spaceUsageMap.get("allocSpaceUsed"));
+      allocFreeSpace += DbStorageHomeUtil.formatDouble((Double)spaceUsageMap.get("allocFreeSpace"));
+      tablespace += DbStorageHomeUtil.formatLong((Long)spaceUsageMap.get("tablespace"));
+      datafile += DbStorageHomeUtil.formatLong((Long)spaceUsageMap.get("datafile"));
+    }
+
+    if(unavailableCount == list.size())
+    {
+      return null;
+    }
+
+    double totalAllocSizeCDB = sumAllocatedSize(list);
+    Map<String,Object> totalRow = new HashMap<String,Object>();
+
+    putCDBShareValues(totalRow, totalAllocSizeCDB, totalAllocSizeCDB);
+    // Unknown usage must not pass for free space, so the percentage is based only on the
+    // allocated space of the containers that report their usage.
+    putUsedPctValues(totalRow, allocSpaceUsed, reportedAllocSize);
+    putSizeValues(totalRow, totalAllocSizeCDB, allocSpaceUsed, allocFreeSpace, totalAllocSizeCDB);
+
+    totalRow.put(CONTAINER_TEXT, this.getTarget());
+    totalRow.put(TABLESPACE_TEXT, DbStorageHomeUtil.formatLongStr(tablespace));
+    totalRow.put(DATAFILE_TEXT, DbStorageHomeUtil.formatLongStr(datafile));
+    totalRow.put(UNAVAILABLE_COUNT, unavailableCount);
+    totalRow.put(STATUS, Boolean.TRUE);
+    return totalRow;
+  }
+
+  /**
+   * Sums allocatedSize over every input map, including containers that get placeholder rows. Their
+   * space therefore still counts in the other rows' shares.
+   */
+  private double sumAllocatedSize(List<Map<String,Object>> list)
+  {
+    double totalAllocSize = 0.0;
+    for( Map<String,Object> spaceUsageMap: list)
+    {
+      totalAllocSize += DbStorageHomeUtil.formatDouble((Double)spaceUsageMap.get("allocatedSize"));
+    }
+    return totalAllocSize;
+  }
+
+  /**
+   * Tells whether the container is in one of the two modes in which its usage is known.
+   */
+  private boolean hasSpaceFigures(Map<String,Object> spaceUsageMap)
+  {
+    String pdbMode = (String)spaceUsageMap.get("pdbMode");
+    return S_READ_WRITE.equals(pdbMode) || S_READ_ONLY.equals(pdbMode);
+  }
+
+  /**
+   * Stores allocSize as a percentage of the entire CDB. Example: allocSize 20 with a CDB total of
+   * 80 gives 25 px for the container and 75 px for the rest. Here and in the two methods below,
+   * widths pass through checkValue, while texts and tooltips keep the unchecked figures.
+   */
+  private void putCDBShareValues(Map<String,Object> resultMap, double allocSize, double totalAllocSizeCDB)
+  {
+    double allocPct = getFraction(TOTAL_CHART_PIXEL * allocSize, totalAllocSizeCDB);
+    double otherPct = getFraction(TOTAL_CHART_PIXEL * (totalAllocSizeCDB - allocSize), totalAllocSizeCDB);
+
+    resultMap.put(ALLOC_SPACE_CDB_TEXT, allocPct);
+    resultMap.put(ALLOC_SPACE_CDB_WIDTH_PX, DbStorageHomeUtil.checkValue(allocPct));
+    resultMap.put(FREE_SPACE_CDB_WIDTH_PX, DbStorageHomeUtil.checkValue(otherPct));
+    resultMap.put(ALLOC_SPACE_CDB_DESC, DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(allocPct)
+                                          ,DbStorageHomeUiUtil.getMessage("ALLOC_SPACE_CDB")));
+    resultMap.put(FREE_SPACE_CDB_DESC, DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(otherPct)
+                                         ,DbStorageHomeUiUtil.getMessage("ALLOC_SPACE_OTHER_CDB")));
+  }
+
+  /**
+   * Stores used and free space as percentages of allocSize, with free taken as allocSize minus
+   * allocSpaceUsed. Example: allocSize 20 with allocSpaceUsed 5 gives 25 px used and 75 px free.
+   * When allocSize is 0, both come out as 100 times the space values.
+   */
+  private void putUsedPctValues(Map<String,Object> resultMap, double allocSpaceUsed, double allocSize)
+  {
+    double usedPct = getFraction(TOTAL_CHART_PIXEL * allocSpaceUsed, allocSize);
+    double freePct = getFraction(TOTAL_CHART_PIXEL * (allocSize - allocSpaceUsed), allocSize);
+
+    resultMap.put(ALLOC_SPACE_USED_PCT_TEXT, usedPct);
+    resultMap.put(ALLOC_SPACE_USED_PCT_WIDTH_PX, DbStorageHomeUtil.checkValue(usedPct));
+    resultMap.put(FREE_SPACE_PCT_WIDTH_PX, DbStorageHomeUtil.checkValue(freePct));
+    resultMap.put(ALLOC_SPACE_USED_PCT_DESC, DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(usedPct)
+                                               ,DbStorageHomeUiUtil.getMessage("SPACE_USED_PCT_GB")));
+    resultMap.put(FREE_SPACE_PCT_DESC, DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(freePct)
+                                         ,DbStorageHomeUiUtil.getMessage("FREE_SPACE_PCT_GB")));
+  }
+
+  /**
+   * Stores the sizes in GB, with used and free bars measured against the entire CDB. Free space
+   * is the reported allocFreeSpace, not a difference as in putUsedPctValues.
+   */
+  private void putSizeValues(Map<String,Object> resultMap, double allocSize, double allocSpaceUsed,
+                             double allocFreeSpace, double totalAllocSizeCDB)
+  {
+    double usedWidthPX = getFraction(TOTAL_CHART_PIXEL * allocSpaceUsed, totalAllocSizeCDB);
+    double freeWidthPX = getFraction(TOTAL_CHART_PIXEL * allocFreeSpace, totalAllocSizeCDB);
+
+    resultMap.put(ALLOC_SPACE_TEXT, allocSize);
+    resultMap.put(ALLOC_SPACE_USED_TEXT, allocSpaceUsed);
+    resultMap.put(ALLOC_SPACE_USED_WIDTH_PX, DbStorageHomeUtil.checkValue(usedWidthPX));
+    resultMap.put(ALLOC_SPACE_USED_DESC, DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr3(allocSpaceUsed)
+                                           ,DbStorageHomeUiUtil.getMessage("SPACE_USED_GB")));
+    resultMap.put(FREE_SPACE_TEXT, allocFreeSpace);
+    resultMap.put(FREE_SPACE_WIDTH_PX, DbStorageHomeUtil.checkValue(freeWidthPX));
+    resultMap.put(FREE_SPACE_DESC, DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr3(allocFreeSpace)
+                                     ,DbStorageHomeUiUtil.getMessage("FREE_SPACE_GB")));
+  }
+
+  /**
    * Divides activityTime by totalTime. For a zero total it returns activityTime unchanged, so a
    * zero divisor never yields infinity or NaN.
    */
@@ -462,6 +519,9 @@
   private void initialize()
   {
     List<Map<String,Object>> resultList = null;
+
+    // Dropped first, so an empty or failed fetch leaves no total from an earlier load.
+    cdbTotalRow = null;
 
     try
     {
@@ -470,6 +530,7 @@
       if(!resultList.isEmpty())
       {
         tableList = processStackedGraph(resultList);
+        cdbTotalRow = buildTotalRow(resultList);
       }
       else
       {
@@ -492,6 +553,11 @@
   
   public void setTableList(List tableList)
   {
+    // The total only describes the rows it was summed from.
+    if (tableList != this.tableList)
+    {
+      cdbTotalRow = null;
+    }
     this.tableList = tableList;
   }
 
@@ -519,6 +585,19 @@
     ++refreshCount; 
   }  
   
+  /**
+   * Totals of the whole container database under the keys of a table row, or null when there is
+   * nothing to sum. Loads on first access in the same way as getTableList.
+   */
+  public Map<String, Object> getCdbTotalRow()
+  {
+    if (tableList == null)
+    {
+      initialize();
+    }
+    return cdbTotalRow;
+  }
+
   public String getInterval()
   {
     return pollInterval;
